The factory that turns a settings row into an instelling object is one long, flat method of well over a hundred setter calls. The big map filter groups (boombeeld, snoeiwijze, som and the erp monitoring and natuurlijke bestrijding flags) sit in the middle of unrelated settings. That makes them hard to find, review against the schema or extend when a new filter column arrives. Please restructure the reading so each of these groups can be read and maintained on its own. The resulting object, the columns read, the read order and the public entry point must stay exactly as they are today.

Right now createInstelling builds the whole instelling in a single pass: one new object, then one setter per column, then the return. The map filter flags make up most of that pass. The boombeeld filter alone is eight boolean reads, snoeiwijze is fourteen, the som group is sixteen and the erp group is eight more. They sit between unrelated things like the plaatsnaam and wijknaam strings, the liveupdates flag, the transponderscanner int and the downloadphotos flag. Anyone adding a column to one of these filter families has to scroll through the whole method to find where the family starts and ends. Nothing in the structure marks the boundary. Only blank lines and the occasional comment do.

That is the weakness I want to address. The column names in these groups follow their own patterns. The snoeiwijze columns all start with kaartsnoeiwijze, the som columns with kaartsom, and the erp columns use short suffixes like erp_mo_j and erp_nb_na. Each family is meant to be checked as a unit against the table definition. The kandelaberen and kandelaren pair in snoeiwijze is a good example. Someone reviewing that pair needs to see the whole snoeiwijze block together and nothing else. Inside one huge method that is harder than it should be.

My plan is to move each of the four large filter families into its own private static helper in the same class. Each helper takes the cursor and the instelling under construction and performs exactly the reads and setter calls that stand in that spot today. createInstelling then calls readBoombeeldFilters, readSnoeiwijzeFilters, readSomFilters and readErpFilters at the positions where those blocks used to be. So the sequence of setter calls on the result object stays identical from the first to the last call.

Keeping the order matters more than it might seem. I don't know for certain that every setter on instelling is a plain field assignment. If any of them derives state from another field, reordering could change the outcome. By placing each helper call exactly where its block stood, the only difference is a method boundary. The bool reader getCursorBoolProperty is called the same way as before, from a static context in a subclass of basefactory, so the helpers can use it just like createInstelling does now.

Another option the code suggests is a table of column names paired with setter references, looped over for all the boolean flags. I am not doing that. The setters take different types across the file: int, Integer, String, date and bool. Even within the bool flags, a table would hide the one-to-one pairing that the current comments rely on. The comment about begeleidingssnoei reading begeleidingssnoeiregulier is only useful when the setter and the string stand on the same line. A lambda table would also push the Android language level question into a file that has no need for it.

I also considered pulling every column name into a constant. That would double the size of the file for little gain. The names only appear once each, and the comments already warn that they must match the schema exactly. Grouping by family is the smaller, clearer step and gets the navigation benefit without touching any string.

The helpers stay private. The only entry point used elsewhere in the program is instellingfactory.createInstelling(cursor), which the repository calls both when it fills a single item and when it builds a local inst. Both calls keep their signature and receive the same object as before. I see no reason to widen the class's surface. If a partial reload of just the filters is wanted later, that can be a separate decision.

The smaller families stay inline, because extracting them would not add much. That means the EPR block with its kaart_epr_ prefix, the five inspectie and onderhoud kaart flags, and the single specifieke onderhoudsmaatregel flag. The EPR block is five setters bracketed by comments and already reads as one unit. Splitting it out would just add a method for the sake of symmetry. The erp block is different. It carries eight flags over two sub-families, and its columns are the most cryptic in the file, so it earns its own helper.

The comments that explain the odd column names go with the code they describe. The kandelaberen and kandelaren remark moves into the snoeiwijze helper next to those two lines. The note explaining that monitoring and natuurlijke bestrijding live in erp_ columns rather than kaart_epr_ moves above the erp helper, where it still describes the body accurately. The remark earlier in the method that the map filter flags from here on are booleans stays true. Everything the helpers read is still a boolean flag, just read one call level deeper.

The class-level comment currently says that everything is read by column name and that the strings must match the table. That is still true, but a reader opening the file now needs to know that some columns live in the helpers below createInstelling. I extend that comment to name the four groups and to state that the helpers read the same row without moving the cursor. That mirrors the existing guarantee on createInstelling, which says it never moves the cursor.

Two examples show what does not change. First, take a row where kaartsnoeiwijzekandelaberen holds 0 and kaartsnoeiwijzekandelaren holds 1. Today createInstelling calls set_kaart_snoeiwijze_kandelaberen with whatever the bool reader makes of 0, probably false, and then set_kaart_snoeiwijze_kandelaren with the reading of 1, probably true. After the restructuring, readSnoeiwijzeFilters makes those same two calls with the same two column names, in the same order, right after the boombeeld calls and before the specifieke onderhoudsmaatregel flag. The resulting instelling is identical.

Second, take a row where erp_mo is 1, erp_mo_j is 1 and every other erp_ column is 0. Today the method sets monitoring, monitoring_ja and monitoring_nee, then the four natuurlijke bestrijding flags, and finally monitoring_nietactief last, after the nb group. readErpFilters keeps that exact sequence, including the slightly surprising position of monitoring_nietactief at the end. It runs after downloadphotos and before lastsyncdates, just as the block did.

As for edge cases, nothing new is introduced. If a column is missing from the cursor, the helper hits the same getCursorBoolProperty call with the same name. So whatever basefactory does with an unknown column today, it still does. No exception is added or swallowed, and no read is skipped. The helpers do not check the cursor position, just as createInstelling never did. The caller remains responsible for positioning the cursor on the wanted row.

A test should pin down that the restructuring is behaviour-neutral. The natural approach is to build a one-row cursor with every column in the table, set a distinct pattern of values across the four families, and call createInstelling. Then assert through the instelling getters that each flag in boombeeld, snoeiwijze, som and erp came from its own column. In particular it should check kandelaberen versus kandelaren and the _na flags, which are easy to swap. A second row with all filter flags at 0 should produce an instelling whose filter getters all report the off state, confirming that no helper reads a neighbouring family's column by mistake.

@@ -8,7 +8,9 @@
 
 /**
  * Builds the instelling settings object from one cursor row. Every value is read by column name,
- * so each string here must match the table's column exactly.
+ * so each string here must match the table's column exactly. The larger map filter groups
+ * (boombeeld, snoeiwijze, som and the erp flags) are read by their own helpers below
+ * createInstelling; each helper reads the same cursor row and never moves the cursor.
  */
 public class instellingfactory extends basefactory {
 
@@ -85,49 +87,13 @@
         result.set_kaart_wijkNaam(getCursorStringProperty(cursor, "wijknaam"));
 
 
-        result.set_kaart_boombeeld(getCursorBoolProperty(cursor, "kaartboombeeld"));
-        result.set_kaart_boombeeld_onderhouduitgevoerd(getCursorBoolProperty(cursor, "kaartboombeeldonderhouduitgevoerd"));
-        result.set_kaart_boombeeld_objectnietaanwezig(getCursorBoolProperty(cursor, "kaartboombeeldobjectnietaanwezig"));
-        result.set_kaart_boombeeld_objectoverig(getCursorBoolProperty(cursor, "kaartboombeeldobjectoverig"));
-        result.set_kaart_boombeeld_aanvaard(getCursorBoolProperty(cursor, "kaartboombeeldaanvaard"));
-        result.set_kaart_boombeeld_regulier(getCursorBoolProperty(cursor, "kaartboombeeldregulier"));
-        result.set_kaart_boombeeld_achterstallig(getCursorBoolProperty(cursor, "kaartboombeeldachterstallig"));
-        result.set_kaart_boombeeld_verwaarloosd(getCursorBoolProperty(cursor, "kaartboombeeldverwaarloosd"));
+        readBoombeeldFilters(cursor, result);
 
-        result.set_kaart_snoeiwijze(getCursorBoolProperty(cursor, "kaartsnoeiwijze"));
-        result.set_kaart_snoeiwijze_onderhouduitgevoerd(getCursorBoolProperty(cursor, "kaartsnoeiwijzeonderhouduitgevoerd"));
-        result.set_kaart_snoeiwijze_objectnietaanwezig(getCursorBoolProperty(cursor, "kaartsnoeiwijzeobjectnietaanwezig"));
-        result.set_kaart_snoeiwijze_objectoverig(getCursorBoolProperty(cursor, "kaartsnoeiwijzeobjectoverig"));
-        result.set_kaart_snoeiwijze_begeleidingssnoei(getCursorBoolProperty(cursor, "kaartsnoeiwijzebegeleidingssnoei"));
-        result.set_kaart_snoeiwijze_onderhoudssnoei(getCursorBoolProperty(cursor, "kaartsnoeiwijzeonderhoudssnoei"));
-        result.set_kaart_snoeiwijze_scheren(getCursorBoolProperty(cursor, "kaartsnoeiwijzescheren"));
-        result.set_kaart_snoeiwijze_terugzetten_int(getCursorBoolProperty(cursor, "kaartsnoeiwijzeterugzettenint"));
-        result.set_kaart_snoeiwijze_terugzetten_ext(getCursorBoolProperty(cursor, "kaartsnoeiwijzeterugzettenext"));
-        result.set_kaart_snoeiwijze_knotten(getCursorBoolProperty(cursor, "kaartsnoeiwijzeknotten"));
-        result.set_kaart_snoeiwijze_kandelaberen(getCursorBoolProperty(cursor, "kaartsnoeiwijzekandelaberen"));
-        // kandelaberen and kandelaren are two separate columns with two separate setters.
-        result.set_kaart_snoeiwijze_kandelaren(getCursorBoolProperty(cursor, "kaartsnoeiwijzekandelaren"));
-        result.set_kaart_snoeiwijze_innemen_kroon(getCursorBoolProperty(cursor, "kaartsnoeiwijzeinnemenkroon"));
-        result.set_kaart_snoeiwijze_uitlichten_kroonrand(getCursorBoolProperty(cursor, "kaartsnoeiwijzeuitlichtenkroonrand"));
+        readSnoeiwijzeFilters(cursor, result);
 
         result.set_kaart_specifieke_onderhoudsmaatregel(getCursorBoolProperty(cursor, "kaartspecifiekeonderhoudsmaatregel"));
 
-        result.set_kaart_som_onderhoud_uitgevoerd(getCursorBoolProperty(cursor, "kaartsomonderhouduitgevoerd"));
-        result.set_kaart_som_objectnietaanwezig(getCursorBoolProperty(cursor, "kaartsomobjectnietaanwezig"));
-        result.set_kaart_som_objectoverig(getCursorBoolProperty(cursor, "kaartsomobjectoverig"));
-        result.set_kaart_som_verankering(getCursorBoolProperty(cursor, "kaartsomverankering"));
-        result.set_kaart_som_boompalen(getCursorBoolProperty(cursor, "kaartsomboompalen"));
-        result.set_kaart_som_boomspiegel(getCursorBoolProperty(cursor, "kaartsomboomspiegel"));
-        result.set_kaart_som_boomrooster(getCursorBoolProperty(cursor, "kaartsomboomrooster"));
-        result.set_kaart_som_herstellen(getCursorBoolProperty(cursor, "kaartsomherstellen"));
-        result.set_kaart_som_vellen_dunning(getCursorBoolProperty(cursor, "kaartsomvellendunning"));
-        result.set_kaart_som_vellen_beheerbaarheid(getCursorBoolProperty(cursor, "kaartsomvellenbeheerbaarheid"));
-        result.set_kaart_som_stobbe(getCursorBoolProperty(cursor, "kaartsomstobbe"));
-        result.set_kaart_som_klimplant(getCursorBoolProperty(cursor, "kaartsomklimplant"));
-        result.set_kaart_som_snoeien_onderbeplanting(getCursorBoolProperty(cursor, "kaartsomsnoeienonderbeplanting"));
-        result.set_kaart_som_ziekte_aantasting(getCursorBoolProperty(cursor, "kaartsomziekteaantasting"));
-        result.set_kaart_som_waterlot(getCursorBoolProperty(cursor, "kaartsomwaterlot"));
-        result.set_kaart_som_eikenprocessierups(getCursorBoolProperty(cursor, "kaartsomeikenprocessierups"));
+        readSomFilters(cursor, result);
 
 
         result.set_kaart_inspectie_nietaanwezig(getCursorBoolProperty(cursor, "kaartinspectienietaanwezig"));
@@ -156,8 +122,69 @@
 
         result.setDownloadPhotos(getCursorBoolProperty(cursor, "downloadphotos"));
 
-        // Monitoring and natuurlijke bestrijding each have a main flag plus ja, nee and nietactief
-        // flags. They are stored in erp_ columns, not kaart_epr_.
+        readErpFilters(cursor, result);
+
+        // lastsyncdates is read as one string, not as a date column like the other sync times.
+        result.setLastSyncDates(getCursorStringProperty(cursor, "lastsyncdates"));
+
+        return result;
+
+    }
+
+    // Boombeeld map filter: the main flag followed by its sub flags, read in schema order.
+    private static void readBoombeeldFilters(Cursor cursor, instelling result) {
+        result.set_kaart_boombeeld(getCursorBoolProperty(cursor, "kaartboombeeld"));
+        result.set_kaart_boombeeld_onderhouduitgevoerd(getCursorBoolProperty(cursor, "kaartboombeeldonderhouduitgevoerd"));
+        result.set_kaart_boombeeld_objectnietaanwezig(getCursorBoolProperty(cursor, "kaartboombeeldobjectnietaanwezig"));
+        result.set_kaart_boombeeld_objectoverig(getCursorBoolProperty(cursor, "kaartboombeeldobjectoverig"));
+        result.set_kaart_boombeeld_aanvaard(getCursorBoolProperty(cursor, "kaartboombeeldaanvaard"));
+        result.set_kaart_boombeeld_regulier(getCursorBoolProperty(cursor, "kaartboombeeldregulier"));
+        result.set_kaart_boombeeld_achterstallig(getCursorBoolProperty(cursor, "kaartboombeeldachterstallig"));
+        result.set_kaart_boombeeld_verwaarloosd(getCursorBoolProperty(cursor, "kaartboombeeldverwaarloosd"));
+    }
+
+    // Snoeiwijze map filter: every column carries the kaartsnoeiwijze prefix.
+    private static void readSnoeiwijzeFilters(Cursor cursor, instelling result) {
+        result.set_kaart_snoeiwijze(getCursorBoolProperty(cursor, "kaartsnoeiwijze"));
+        result.set_kaart_snoeiwijze_onderhouduitgevoerd(getCursorBoolProperty(cursor, "kaartsnoeiwijzeonderhouduitgevoerd"));
+        result.set_kaart_snoeiwijze_objectnietaanwezig(getCursorBoolProperty(cursor, "kaartsnoeiwijzeobjectnietaanwezig"));
+        result.set_kaart_snoeiwijze_objectoverig(getCursorBoolProperty(cursor, "kaartsnoeiwijzeobjectoverig"));
+        result.set_kaart_snoeiwijze_begeleidingssnoei(getCursorBoolProperty(cursor, "kaartsnoeiwijzebegeleidingssnoei"));
+        result.set_kaart_snoeiwijze_onderhoudssnoei(getCursorBoolProperty(cursor, "kaartsnoeiwijzeonderhoudssnoei"));
+        result.set_kaart_snoeiwijze_scheren(getCursorBoolProperty(cursor, "kaartsnoeiwijzescheren"));
+        result.set_kaart_snoeiwijze_terugzetten_int(getCursorBoolProperty(cursor, "kaartsnoeiwijzeterugzettenint"));
+        result.set_kaart_snoeiwijze_terugzetten_ext(getCursorBoolProperty(cursor, "kaartsnoeiwijzeterugzettenext"));
+        result.set_kaart_snoeiwijze_knotten(getCursorBoolProperty(cursor, "kaartsnoeiwijzeknotten"));
+        result.set_kaart_snoeiwijze_kandelaberen(getCursorBoolProperty(cursor, "kaartsnoeiwijzekandelaberen"));
+        // kandelaberen and kandelaren are two separate columns with two separate setters.
+        result.set_kaart_snoeiwijze_kandelaren(getCursorBoolProperty(cursor, "kaartsnoeiwijzekandelaren"));
+        result.set_kaart_snoeiwijze_innemen_kroon(getCursorBoolProperty(cursor, "kaartsnoeiwijzeinnemenkroon"));
+        result.set_kaart_snoeiwijze_uitlichten_kroonrand(getCursorBoolProperty(cursor, "kaartsnoeiwijzeuitlichtenkroonrand"));
+    }
+
+    // Som map filter: every column carries the kaartsom prefix.
+    private static void readSomFilters(Cursor cursor, instelling result) {
+        result.set_kaart_som_onderhoud_uitgevoerd(getCursorBoolProperty(cursor, "kaartsomonderhouduitgevoerd"));
+        result.set_kaart_som_objectnietaanwezig(getCursorBoolProperty(cursor, "kaartsomobjectnietaanwezig"));
+        result.set_kaart_som_objectoverig(getCursorBoolProperty(cursor, "kaartsomobjectoverig"));
+        result.set_kaart_som_verankering(getCursorBoolProperty(cursor, "kaartsomverankering"));
+        result.set_kaart_som_boompalen(getCursorBoolProperty(cursor, "kaartsomboompalen"));
+        result.set_kaart_som_boomspiegel(getCursorBoolProperty(cursor, "kaartsomboomspiegel"));
+        result.set_kaart_som_boomrooster(getCursorBoolProperty(cursor, "kaartsomboomrooster"));
+        result.set_kaart_som_herstellen(getCursorBoolProperty(cursor, "kaartsomherstellen"));
+        result.set_kaart_som_vellen_dunning(getCursorBoolProperty(cursor, "kaartsomvellendunning"));
+        result.set_kaart_som_vellen_beheerbaarheid(getCursorBoolProperty(cursor, "kaartsomvellenbeheerbaarheid"));
+        result.set_kaart_som_stobbe(getCursorBoolProperty(cursor, "kaartsomstobbe"));
+        result.set_kaart_som_klimplant(getCursorBoolProperty(cursor, "kaartsomklimplant"));
+        result.set_kaart_som_snoeien_onderbeplanting(getCursorBoolProperty(cursor, "kaartsomsnoeienonderbeplanting"));
+        result.set_kaart_som_ziekte_aantasting(getCursorBoolProperty(cursor, "kaartsomziekteaantasting"));
+        result.set_kaart_som_waterlot(getCursorBoolProperty(cursor, "kaartsomwaterlot"));
+        result.set_kaart_som_eikenprocessierups(getCursorBoolProperty(cursor, "kaartsomeikenprocessierups"));
+    }
+
+    // Monitoring and natuurlijke bestrijding each have a main flag plus ja, nee and nietactief
+    // flags. They are stored in erp_ columns, not kaart_epr_.
+    private static void readErpFilters(Cursor cursor, instelling result) {
         result.setkaart_erp_monitoring(getCursorBoolProperty(cursor, "erp_mo"));
         result.setkaart_erp_monitoring_ja(getCursorBoolProperty(cursor, "erp_mo_j"));
         result.setkaart_erp_monitoring_nee(getCursorBoolProperty(cursor, "erp_mo_n"));
@@ -166,12 +193,6 @@
         result.setkaart_erp_natuurlijke_bestrijding_nee(getCursorBoolProperty(cursor, "erp_nb_n"));
         result.setkaart_erp_natuurlijke_bestrijding_nietactief(getCursorBoolProperty(cursor, "erp_nb_na"));
         result.setkaart_erp_monitoring_nietactief(getCursorBoolProperty(cursor, "erp_mo_na"));
-
-        // lastsyncdates is read as one string, not as a date column like the other sync times.
-        result.setLastSyncDates(getCursorStringProperty(cursor, "lastsyncdates"));
-
-        return result;
-
     }
 
 }
